The activity view tells consumers when an activity arrived and, once it is closed, when it finished, but not how long it has taken. Every screen or client that wants to show an activity's age or turnaround has to work that out itself, with its own clock. Open activities then show inconsistent ages within one listing. The view should carry a ready-made duration. For closed activities it is the time from arrival to finish. For open ones it is the time up to a single reference instant, which callers can supply so that results are reproducible.

Right now `build(Activity)` copies identifiers, names, descriptions and states from the activity and its process into the flat view. It sets `comingDate` from `getCreatedTime()`. It sets `finishDate` from `getLastStateTime()`, but only when `ActivityState.isOpen` says the activity is no longer open. The counted-result `build` maps each element through that single-activity method and copies the total. No field says how long an activity has been running or took to finish. Any consumer that wants that figure has to subtract the two dates. For open activities it also has to subtract from "now", and whose "now" that is depends on where the subtraction happens.

The gap matters most for open activities. For a closed activity the difference between the two dates is stable. For an open one the answer depends on a reference time. If each consumer picks its own, two views of the same listing disagree. So I want the view to carry the figure itself. I also want the reference instant to be explicit, so that a whole page of results is measured against the same moment and a test can fix that moment.

I will add a `durationMillis` field of type `Long`. Lombok's `@Getter`/`@Setter` on the class give it accessors like the other fields. It is a boxed `Long`, not a primitive, so that "unknown" can be null rather than a misleading zero. If the view is serialized as JSON, which is probably so, a new property appears next to the existing ones. That is additive, and no existing property changes name or value.

For the reference time I considered calling `new Date()` inside the single-activity build and leaving it at that. That has two problems. It makes the value impossible to pin down in a test. And in the counted-result build every element would get a slightly different instant. So I add overloads that take an `asOf` date: `build(Activity, Date)` and `build(CountedResult<Activity>, Date)`. The existing signatures stay and delegate. The single-activity one passes `new Date()`. The counted one also captures a single `new Date()` and hands it down, so every element of one result shares it. Callers that use the current signatures keep compiling and get the same fields as today, plus the new one.

The rule for which end point to measure to follows the existing finish-date rule. I compute `ActivityState.isOpen` once into a local. If the activity is not open, `finishDate` is set from `getLastStateTime()` exactly as now, and the duration is measured to `finishDate`. If it is open, `finishDate` stays null and the duration is measured to `asOf`. I deliberately do not fall back to `asOf` when a closed activity has a null last-state time. That would report a growing age for something already finished. In that case the duration is null.

A small private helper does the arithmetic. It returns null when either the start or the end point is null, so a missing `createdTime` or a null `asOf` gives no duration rather than an exception. Otherwise it returns the millisecond difference, clamped at zero. A last-state time or reference instant that falls before the creation time, for example through clock skew between nodes, then yields 0 instead of a negative duration that no screen can sensibly show.

Two examples. First, a closed activity created at 10:00:00 whose last state change was at 10:30:00. Today it gives `comingDate` 10:00:00, `finishDate` 10:30:00 and nothing else. With the change it also gives `durationMillis` 1,800,000, whatever `asOf` is. Second, an open activity created at 09:00:00, built with `asOf` 11:00:00. Today it has `comingDate` 09:00:00 and a null `finishDate`. Afterwards `finishDate` is still null and `durationMillis` is 7,200,000. If `asOf` were 08:59:00, the clamp gives 0.

Everything else stays as it is. The order of the mapped elements is unchanged, the total is still copied rather than recounted, and the process fields are copied as before. The header comment and the comment above the finish-date branch now also describe the duration, so I update them. The new counted overload gets its own short comment about the shared instant.

A test should fix `asOf` and check four cases: a closed activity reporting finish minus creation, an open activity reporting `asOf` minus creation with a null finish date, a closed activity with no last-state time reporting a null duration, and a reference instant before creation giving 0. For the counted build, it should check that two open elements created at the same time get identical durations and that the total is passed through untouched.

@@ -2,7 +2,8 @@
  * Flattens workflow activities into a view that combines activity fields with fields of the owning
  * process. The single-activity build copies identifiers, names, descriptions and states from the
  * activity and its process. The counted-result build applies it to every element and carries the
- * source total over unchanged.
+ * source total over unchanged. Each view also carries how long the activity took (closed) or has
+ * been running so far (open), measured against one reference instant per build.
  */
 package com.valdador.pwfl.web.dto.activity;
 
@@ -33,6 +34,9 @@
     private ProcessState processState;
     private Date comingDate;
     private Date finishDate;
+    // Milliseconds from comingDate to finishDate for closed activities, or to the reference instant
+    // for open ones; never negative, and null when an end point is unknown.
+    private Long durationMillis;
 
 
     /**
@@ -40,11 +44,19 @@
      * recounted, so it keeps whatever the source reported.
      */
     public static CountedResult<ActivityDto> build(CountedResult<Activity> activities) {
+        return build(activities, new Date());
+    }
+
+    /**
+     * Same as {@link #build(CountedResult)}, but open activities are measured up to the given
+     * instant, which every element of the result shares.
+     */
+    public static CountedResult<ActivityDto> build(CountedResult<Activity> activities, Date asOf) {
         CountedResult<ActivityDto> result = new CountedResult<>();
         List<ActivityDto> list = new ArrayList<>();
 
         for (Activity activity : activities.getData()) {
-            list.add(build(activity));
+            list.add(build(activity, asOf));
         }
         result.setData(list);
         result.setTotal(activities.getTotal());
@@ -53,6 +65,10 @@
     }
 
     public static ActivityDto build(Activity activity) {
+        return build(activity, new Date());
+    }
+
+    public static ActivityDto build(Activity activity, Date asOf) {
         ActivityDto dto = new ActivityDto();
         ProcessEntity process = activity.getProcess();
         // Reading the definition id here requires the activity to have a process, and that process
@@ -70,12 +86,23 @@
         dto.setActivityState(activity.getState());
         dto.setComingDate(activity.getCreatedTime());
         // Only activities that are no longer open get a finish date, taken from their last state
-        // change time; for open ones finishDate stays null.
-        if (!ActivityState.isOpen(dto.getActivityState())) {
+        // change time; for open ones finishDate stays null. Closed activities are measured up to
+        // that finish date, open ones up to asOf.
+        boolean open = ActivityState.isOpen(dto.getActivityState());
+        if (!open) {
             dto.setFinishDate(activity.getLastStateTime());
         }
+        Date measuredUntil = open ? asOf : dto.getFinishDate();
+        dto.setDurationMillis(measureDuration(dto.getComingDate(), measuredUntil));
         dto.setProcessState(process.getState());
 
         return dto;
     }
+
+    private static Long measureDuration(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
 }
